When a background thread crashes during a test, waiting for a result still runs the full timeout and then fails with a bare "timed out", hiding the real error. Tests that record crashes should be able to stop waiting at once and fail with the exception thrown.

The helper `waitUntil` idles the main looper in 20 ms steps until its condition holds, and gives up after 15000 ms with `fail("timed out")`. Separately, `recordCrashes` installs a default uncaught exception handler that stores whatever a background thread throws in an `AtomicReference`. The two never meet. If the background work a test waits on throws, the result it would post never arrives. The loop keeps going for the whole 15 seconds, and the failure says only "timed out". The recorded exception, which explains the failure, sits unused unless the test checks it afterwards, and by then the wait has already failed.

I want a second form of `waitUntil` that also takes the crash reference returned by `recordCrashes`. After each idle step it checks the condition first and then the reference. If something was recorded, it throws an `AssertionError` with that throwable as the cause, so the stack trace of the real failure appears in the report. I could make the existing `waitUntil` read some static field that `recordCrashes` fills in. But that would silently change how every current caller behaves, and a test that expects a crash would start failing. Passing the reference in explicitly keeps the choice with the test.

The one-argument `waitUntil` keeps its signature and its behaviour. It delegates with a fresh, always-empty reference, so the crash check never fires and it still fails with exactly "timed out" after the deadline. The new form checks the condition before the crash. A test that waits for the crash itself, with a condition like `crash.get() != null`, therefore returns normally instead of failing. I also update the comment on `recordCrashes` to point at this use. A test should pin down two things. First, a thread that throws makes the crash-aware wait fail promptly, with the thrown exception as the cause. Second, a condition that holds returns normally even when a crash has been recorded.

For example, say a background task throws an `IllegalStateException` while a test waits for a toast. Today the test fails after about 15 seconds with "timed out". With the crash-aware wait, it fails on the first 20 ms step after the exception is stored, with "background thread crashed" caused by that `IllegalStateException`.

@@ -33,7 +33,7 @@
         }
     }
 
-    /** Keeps what a background thread throws uncaught from now on, which on a phone ends the app. */
+    /** Keeps what a background thread throws uncaught from now on, which on a phone ends the app; pass it to waitUntil to stop waiting on a crash. */
     static AtomicReference<Throwable> recordCrashes() {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.set(error));
@@ -42,11 +42,20 @@
 
     /** Runs the main looper until the condition holds, as the background work posts its results. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(new AtomicReference<>(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing at once with what a background thread threw once the crash is recorded. */
+    static void waitUntil(AtomicReference<Throwable> crash, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Throwable error = crash.get();
+            if (error != null) {
+                throw new AssertionError("background thread crashed", error);
             }
             try {
                 Thread.sleep(20);
